The sentence in a notification row does not make clear enough who acted. Only the name is set apart. "and 3 others" looks like the rest of the text, and when the name is missing that count disappears and the row starts with a stray space.

Please show the whole "who" part, name plus count, in bold. When there is no usable name but others are counted, the row should read "Someone and 3 others …". With neither, show just the content without the leading space. Named rows keep their present wording, and only a real name stays tappable.

The row's sentence is put together during binding, in a switch over the notification type. Comment, share and like each choose among three wordings according to their own count, and every other type joins the name and the content with a space. The result goes into one string, and what happens to it afterwards depends on whether the name passes ModelUtil.validateObjectValues.

Two things are weak in that flow. For a valid name, the only styling comes from the clickable span over the name, so the count of other people is plain text and runs into the content. For a name that fails validation, the prepared string is not used at all: the text view gets a single space followed by the content, and whatever the switch worked out about other people is lost.

A concrete case shows the first one. Take a comment with the name "Maria", a comment count of 3 and the content "commented on your post". Today the row reads "Maria and 3 others commented on your post", with indices 0 to 5 clickable and nothing else marked. Afterwards the text is identical and the same five characters are clickable, but indices 0 to 18, which is "Maria and 3 others", are bold as well.

The second case is the same notification with a name that validation rejects. Today the row shows " commented on your post", blank at the front, with no trace of the three other people. Afterwards it reads "Someone and 3 others commented on your post". The first 20 characters are bold and nothing is clickable, because there is no known name to attach a profile tap to.

The cause of the lost count is structural. The sentence is finished inside the switch, before anyone asks whether the name is usable, so the fallback has no separate count to draw on. I want the switch to answer only one question, how many other people there are, and leave the wording to a single place that knows both the count and whether the name is valid.

That also removes the repetition. The "and 1 other" and "and 3 others" phrases are written out three times today, differing only in which getter supplies the number. If I added bold inside the existing branches, I would need to track the end of the who part in each of them, and the nameless wording would add yet more variants. With one builder, the end of the bold range is simply the length of the actor string.

The long run of case labels for events, verified items, page roles and so on produces exactly what the default produces, as does the profile picture case. Once the switch yields a number, all of them mean zero others, so I let the default cover them. A type with no special handling behaves as it does now, and a null type still throws at the switch, since I am not changing what happens there.

I considered keeping the nameless group row closer to the present one by printing "3 others commented on your post". That would misstate the number: in the named sentence the count is in addition to the actor, so three others means four people. A neutral stand-in for the actor keeps the arithmetic right. It is an English literal in the code, which matches how the "and" and "others" wording is already written.

For a nameless notification with nobody else to count I don't use the stand-in. Some types may carry content that reads as a whole sentence by itself, and putting "Someone" in front could spoil it. Such a row shows the content alone, so " your event is live" becomes "your event is live". The missing leading blank is the only difference there.

The boundaries of the count stay where they are. Zero or less gives no extra phrase, exactly one gives " and 1 other", and anything above one gives the plural. I hold the number in a long because the model's counts are probably ints, and a long takes either integral type without a cast and prints the same digits. The content is still joined by string concatenation, so a null content would appear as the word "null" just as it does today; I leave that alone.

For the styling I use a StyleSpan with Typeface.BOLD from the platform. setSpanString already returns a Spannable, so the bold span can be placed on its result without touching how the clickable span is made. The two spans overlap over the name, which is fine because one concerns weight and the other concerns taps and link drawing. Putting the count inside the clickable span would be simpler still, but then tapping "and 3 others" would open one person's profile, which is wrong.

The movement method is still set only when the name is valid, since that is the only time a clickable span exists. Setting the text now happens once for both situations, before that check. A recycled text view that had a named row earlier may keep its movement method, as it does at present, and with no clickable span in the new text there is no name to tap.

Nothing changes for the code that creates these rows. The view generator registers each one with a context, the model, the click listener and the tag listener, and that constructor call stays valid. The comment on setSpanString does need correcting, because the sentences it receives will no longer be built directly in onBindViewHolder, and the opening description should mention the bold part. Bold glyphs are usually wider, so a long name with a large count may wrap earlier; the row layout should be checked for that on a narrow screen.

Tests should bind a row and inspect the resulting text and spans. I would pin counts of 0, 1 and 3 for comment, share and like, each with its own getter set and the other two given different values, so that a mix-up shows. For a named row the text must match today's exactly, the clickable span must end at the name and the bold span at the end of the count. For a nameless row I would check the "Someone" form with a count, the bare content without one, and the absence of any clickable span in both. One type that falls to the default, with a nonzero like count, should confirm that no count leaks into it.

@@ -1,6 +1,6 @@
 /*
- * Binds one notification row: the actor's round profile image, a sentence made from the actor's
- * name and the notification text with the name made tappable, a type icon, and the date. The
+ * Binds one notification row: the actor's round profile image, a sentence that says in bold who
+ * acted and then what happened, with the name made tappable, a type icon, and the date. The
  * constructor stores the model and both listeners, creates an ImageLoadingHelper, takes the shared
  * ClickableSpanHelper instance and reads the image URL base from application preferences.
  * onBindViewHolder fills the holder built by ItemView. setSpanString wraps the leading name so
@@ -10,12 +10,14 @@
 package com.lansafen.app.view.viewgenerator.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
 import com.lansafen.app.view.viewgenerator.views.helpers.ImageLoadingHelper;
 
 public class Notification extends AbstractGeneratedItem {
+
+    /**
+     * Stands in for a missing name when the row still has other people to count.
+     */
+    private static final String UNKNOWN_ACTOR = "Someone";
 
 
     /**
@@ -93,76 +100,29 @@
             mImageLoadingHelper.setUserImageWithCircle(itemHolder.notification_user_pic_iv,  mItem.getProfile_path(),mItem.getType_id(),"");
         }
 
-        String fullContent;
+        long othersCount;
         // A switch on a String calls equals on the type, so a null type throws
-        // NullPointerException. Every listed case and the default produce name + " " + content;
-        // only comment, share and like can add a count of others.
+        // NullPointerException. Only comment, share and like can add a count of others.
         switch (mItem.getType()) {
             case "comment":
-                // The count picks the wording. With 0 or less the sentence is name + " " +
-                // content. With 1 it reads name + " and 1 other " + content, and with 3 it reads
-                // name + " and 3 others " + content.
-                if (mItem.getComment_count() <=0){
-                    fullContent = mItem.getName() +" "+mItem.getNotification_content();
-                }
-                else if (mItem.getComment_count() ==1){
-                    fullContent = mItem.getName() +" and " + mItem.getComment_count() +" other " +mItem.getNotification_content();
-                }
-                else
-                    fullContent = mItem.getName() +" and " + mItem.getComment_count() +" others " +mItem.getNotification_content();
-                break;
-            case "profilepicture":
-                fullContent = mItem.getName() +" "+mItem.getNotification_content();
+                othersCount = mItem.getComment_count();
                 break;
             case "share":
-                // Same three-way wording as comments, driven by the user count.
-                if (mItem.getUser_count() <=0){
-                    fullContent = mItem.getName() +" "+mItem.getNotification_content();
-                }
-                else if (mItem.getUser_count() ==1){
-                    fullContent = mItem.getName() +" and " + mItem.getUser_count()+" other " +mItem.getNotification_content();
-                }
-                else
-                    fullContent = mItem.getName() +" and " + mItem.getUser_count()+" others " +mItem.getNotification_content();
+                othersCount = mItem.getUser_count();
                 break;
             case "like":
-                // Same three-way wording, driven by the like count.
-                if (mItem.getLike_count() <=0){
-                    fullContent = mItem.getName() +" "+mItem.getNotification_content();
-                }
-                else if (mItem.getLike_count() ==1){
-                    fullContent = mItem.getName() +" and " + mItem.getLike_count()+" other " +mItem.getNotification_content();
-                }
-                else
-                    fullContent = mItem.getName() +" and " + mItem.getLike_count()+" others " +mItem.getNotification_content();
-                break;
-            case "eventpublished":
-            case "verifiedtournament":
-            case "verifiedaward":
-            case "verifiedexperience":
-            case "pagerolerequest":
-            case "verifiedcerificate":
-            case "connectioninvite":
-            case "pageroleaccept":
-            case "verifiedtournament-thirdview":
-            case "verifiedaward-thirdview":
-            case "verifiedexperience-thirdview":
-            case "booked-event":
-                fullContent = mItem.getName() +" "+mItem.getNotification_content();
+                othersCount = mItem.getLike_count();
                 break;
             default:
-                fullContent = mItem.getName() +" "+mItem.getNotification_content();
-        }
-        // The name span is built only when ModelUtil.validateObjectValues accepts the name.
-        // Otherwise the row shows just the content after a single space, with nothing clickable.
+                othersCount = 0;
+        }
+        itemHolder.content_tv.setText(buildSentence(othersCount));
+        // Only a name that ModelUtil.validateObjectValues accepts is clickable.
         if (ModelUtil.validateObjectValues(mItem.getName())) {
-            itemHolder.content_tv.setText(setSpanString(fullContent,mItem.getName(),mItem));
             // LinkMovementMethod lets the ClickableSpan receive taps. Without it the name would
             // show but not respond.
             itemHolder.content_tv.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        else
-            itemHolder.content_tv.setText(" " + mItem.getNotification_content());
 
 
         // The white notification icon is the placeholder for the type image.
@@ -202,8 +162,40 @@
     }
 
     /**
+     * Puts the sentence together: who acted in bold, then the notification content. Without a
+     * valid name UNKNOWN_ACTOR takes its place if there are others to count; otherwise the
+     * sentence is the content alone.
+     */
+    private Spannable buildSentence(long othersCount) {
+        boolean hasName = ModelUtil.validateObjectValues(mItem.getName());
+        if (!hasName && othersCount <= 0) {
+            return new SpannableString("" + mItem.getNotification_content());
+        }
+
+        String actor = (hasName ? mItem.getName() : UNKNOWN_ACTOR) + getOthersText(othersCount);
+        String fullContent = actor + " " + mItem.getNotification_content();
+        Spannable sentence = hasName
+                ? setSpanString(fullContent, mItem.getName(), mItem)
+                : new SpannableString(fullContent);
+        // The bold part covers the name and the count; the clickable span covers the name only.
+        sentence.setSpan(new StyleSpan(Typeface.BOLD), 0, actor.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sentence;
+    }
+
+    /**
+     * The words that follow the name: nothing for 0 or less, " and 1 other" for 1 and
+     * " and 3 others" for 3.
+     */
+    private String getOthersText(long othersCount) {
+        if (othersCount <= 0) {
+            return "";
+        }
+        return " and " + othersCount + (othersCount == 1 ? " other" : " others");
+    }
+
+    /**
      * Makes the first spannString.length() characters of fullContent clickable. Every sentence
-     * built in onBindViewHolder starts with the name, so the span covers exactly the name. For a
+     * buildSentence passes in starts with the name, so the span covers exactly the name. For a
      * five-letter name it spans indices 0 to 5.
      */
     private Spannable setSpanString(String fullContent,String spannString,final NotificationModel notificationModel) {
